The live-room list always shows the online count as the full raw number, so a busy room prints something like 1234567 in the small online badge of both the single and the grid layout. Those digits crowd the nickname and icons on a cover tile. Screens that host this list should be able to opt into short counts such as 1.2K or 2.5M. Screens that do not opt in must look exactly as they do today, and switching the setting should update rows already on screen.

Today convert writes the online count with helper.setText(R.id.tvOnline, String.valueOf(item.getData().getOnline())). Nothing shortens it, so whatever the server sends appears digit for digit. On a square cover tile, where the same row also carries the nickname, an optional label icon and either the mic container or the stand icon, a seven-digit number takes much more space than the value deserves. The problem comes straight from that single String.valueOf call.

I want an opt-in switch on the adapter, not a change in behaviour for everyone. The adapter is constructed with new AdapterLiveMultiItem(new ArrayList<>(), getAccount()), and other code only checks it with instanceof. A change to the default would alter every screen at once. So I add a private boolean that starts false and a public setter that returns the adapter, so a caller can chain it after construction. The constructor signature stays as it is, so the existing construction compiles and behaves unchanged.

Some other ways to do this don't fit as well. A constructor parameter would force every caller to change. A per-item flag on the module would mean touching the server data shape, which I don't want. The adapter holds languageCode, and a locale-aware compact number formatter might look tempting, but the rest of convert builds its strings by plain concatenation. Pulling in locale-specific separators would also make the badge depend on the profile in a way nobody asked for. I keep the output simple: digits, an optional "." and one digit, then "K" or "M".

The formatting goes into a small private method, formatOnlineCount(long). It returns String.valueOf(online) unchanged when the option is off, when the count is below 1000, or when the count is negative, because the < 1000 test catches negatives too. From 1000 up to 999999 it divides by 100 to get tenths of a thousand. From 1000000 up it divides by 100000 to get tenths of a million. A static helper then splits the tenths into a whole part and one fractional digit, and drops the fraction when it is zero. I take the parameter as long so that an int or long getter widens without a cast. getOnline probably returns an integer type, since String.valueOf accepts it today, but that still has to be checked.

I truncate on purpose instead of rounding. Rounding 999999 to one decimal of thousands would produce "1000.0K", which is wrong, and fixing that would need an extra carry step into millions. Truncation keeps every value inside its own band: 999999 becomes 9999 tenths, which gives "999.9K". The first million value, 1000000, becomes 10 tenths of a million, which gives "1M". Integer division makes this exact, with no floating point and no locale.

Some examples, with the option on. A count of 1234 shows "1234" today and "1.2K" afterwards, because 1234 / 100 is 12, whole 1, fraction 2. A count of 15000 gives 150 tenths, fraction 0, so "15K". A count of 2500000 gives 2500000 / 100000 = 25 tenths, so "2.5M". A count of 999 stays "999" either way. With the option off, all of these print exactly as String.valueOf prints them now.

The setter calls notifyDataSetChanged, which the adapter inherits through BaseMultiItemQuickAdapter, but only when the value actually changes. Holders that are already bound would otherwise keep the old text until they are recycled. This is the same recycling concern the class comment raises for the optional views. Skipping the notification when the value is the same avoids a pointless full rebind if a caller sets the option repeatedly.

Beyond the field, the setter, the two helpers and the one call site in convert, the class header comment lists what convert fills in, including the online count. I add a sentence there saying that the count is shown in full unless compact counts are turned on. I also put a short comment at the call site. No other part of convert is affected: the nickname, label, mic, anchor-info, layout params and cover logic stay exactly as they are.

A test should pin down the boundaries of the formatting: 999 stays "999", 1000 becomes "1K", 1050 becomes "1K" because the fraction truncates to 0, 1099 becomes "1K", 1100 becomes "1.1K", 999999 becomes "999.9K", 1000000 becomes "1M", and a negative value passes through untouched. It should also check that with the option off even 1234567 comes back as "1234567". Finally it should check that calling the setter twice with the same value notifies only once.

@@ -4,7 +4,8 @@
  * optional label icon, either the mic container or the stand icon, an anchor-info line and the
  * cover image. Each optional view is set to VISIBLE or GONE on both branches, because holders are
  * recycled and would otherwise keep the previous entry's state. Whether the anchor-info line shows
- * depends on HPChatContextHelper's shared dialog state, not only on the entry.
+ * depends on HPChatContextHelper's shared dialog state, not only on the entry. The online count is
+ * shown in full unless the owner turns on compact counts, which abbreviate large values to K and M.
  */
 package com.daltador.alive.adapters;
 
@@ -40,6 +41,7 @@
 
     private String languageCode;
     private LanguageService languageService;
+    private boolean compactOnlineCount = false;
 
     /**
      * Registers the layouts for view types 1 and 2 before any binding happens. The profile must
@@ -56,6 +58,19 @@
         languageCode = profileSource.getProfile().getLanguageCode();
     }
 
+    /**
+     * Chooses whether tvOnline shows abbreviated counts such as 1.2K and 3.4M instead of the full
+     * number. Off by default. Rebinds the visible entries when the value changes, so the new
+     * format shows at once.
+     */
+    public AdapterLiveMultiItem setCompactOnlineCount(boolean compact) {
+        if (compactOnlineCount != compact) {
+            compactOnlineCount = compact;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeMultiModule.LiveMultiList item) {
         int itemType = helper.getItemViewType();
@@ -66,7 +81,8 @@
             StringHelper.setText((TextView) helper.getView(R.id.tvName), item.getData().getUser().getNickname(),
                 (int) My.Device.dpToPixels(14));
 
-            helper.setText(R.id.tvOnline, String.valueOf(item.getData().getOnline()));
+            // Full number by default; abbreviated only when compact online counts are enabled.
+            helper.setText(R.id.tvOnline, formatOnlineCount(item.getData().getOnline()));
 
             CardView cardView = (CardView) helper.getView(R.id.cardRoot);
             // These ConstraintLayout params are changed here but only re-applied at the
@@ -166,4 +182,28 @@
             glideRequest.into(new AvatarTarget(ivCover));
         }
     }
+
+    /**
+     * Returns the online count as it is shown in tvOnline. Without the compact option, below 1000,
+     * or for a negative count, this is the plain decimal number. Otherwise the count is truncated
+     * to one decimal place of thousands (K) or millions (M), and a trailing ".0" is dropped.
+     */
+    private String formatOnlineCount(long online) {
+        if (!compactOnlineCount || online < 1000) {
+            return String.valueOf(online);
+        }
+        if (online < 1000000) {
+            return abbreviate(online / 100, "K");
+        }
+        return abbreviate(online / 100000, "M");
+    }
+
+    private static String abbreviate(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
